A subclass of the express interaction bridge can only react to an event after the listener has already had it, and then only through the raw code and argument set. To adjust a render failure message, or keep a show event from the listener, it has to take over the whole dispatch and repeat the argument positions. Please let subclasses step in on each of the four handled events individually, with the arguments already decoded, and decide whether and with what values the listener is called. Bridges that override nothing must behave exactly as they do now.

Each handled code decodes its arguments by position and then calls the listener directly, inside the same case. For 151101 that is a View at position 0 and a click type at position 1, followed at once by listener.onAdClicked(view, clickType). The other three cases have the same shape. Decoding and delivery are fused, so there is no point between them where a subclass can do anything.

The extension point that exists is onCallFinished, and its own comment says what it offers: it runs after each dispatch that had a non-null listener, and an override acts on the raw type and arguments. That suits bookkeeping, but it is too late to change or withhold what the listener receives. It also makes every override that cares about one event test the number and read the same positions again. That knowledge belongs in the dispatch, and a second copy of it can drift.

I want one overridable step per event, sitting between the decoding and the listener. The cases keep reading their arguments as they do now, but hand the typed values to deliverAdClicked, deliverAdShow, deliverRenderFail or deliverRenderSuccess. The default body of each makes exactly the listener call that the case makes today. A subclass that wants to observe does its work and calls super, one that wants to adjust calls super with other values, and one that wants to suppress simply does not call super.

I considered a single hook that runs before dispatch and returns a boolean for whether to continue. It would be smaller, but it would still carry the raw type and ValueSet, so the positions would still be repeated in subclasses, and it could only block an event, not alter its arguments. Making the listener field accessible is also weaker: a subclass would gain the object to call but still no place to intervene. Wrapping the listener from outside does work for some needs, but then the bridge subclass that already exists for this purpose has no part in it.

Take code 151103 with a view, the message "timeout" and the error code 106. Today the case reads the three values and calls onRenderFail(view, "timeout", 106); a subclass then learns in onCallFinished that 151103 happened and must fetch positions 0, 1 and 2 itself. With the new step and no override, the listener gets the same call with the same three values. With an override that passes "render failed" to super, the listener gets onRenderFail(view, "render failed", 106), and nothing in the subclass mentions 151103 or a position.

Take code 151104 with a view, a width of 300 and a height of 0. Today onRenderSuccess(view, 300, 0) reaches the listener no matter what. Afterwards it still does by default, but an override of deliverRenderSuccess can return without calling super when the height is 0, and the listener then hears nothing about it. The case goes on to its break as before, so onCallFinished still follows. I want that stated in the comments, because someone might otherwise assume that suppressing an event also silences the later hook.

The new methods should be protected. They are meant for subclasses, and a public version would let any holder of the bridge fire listener events without going through a call. The listener stays private, since super is the only route a subclass needs. Because the hook's comment ties dispatch to a non-null listener, the default bodies can use the field directly when reached from the switch. The one compatibility risk is an existing subclass that already declares a method with one of these names and parameters. That is improbable, but it is worth a quick search before merging.

Codes without a case are untouched. The header comment says 151105 and any other unlisted code reach only onCallFinished, and that stays accurate, because I add no step for them; inventing a typed method for a code whose arguments this class does not decode would be guesswork. The header does need a sentence on the deliver methods, since it is where a reader learns how a code becomes a listener call.

Tests should pin the default path first: for each of the four codes, a plain bridge calls the matching listener method once with the values at the documented positions. Then, with a subclass, one test should show that altered arguments passed to super arrive at the listener, and another that skipping super leaves the listener uncalled while onCallFinished still runs. A last one should send 151105 and check that none of the four steps is entered.

@@ -3,6 +3,8 @@
  * one listener method and reading its arguments by position from the ValueSet. It handles the
  * click, show, render-failure and render-success codes of the interaction bridge above but not
  * 151105, so that code and any other unlisted one reach only the onCallFinished hook.
+ * Each handled event goes to the listener through its own deliver method, which a subclass can
+ * override to observe, change or hold back the decoded arguments.
  */
 package com.bytedance.sdk.openadsdk.adlistener.bridge;
 
@@ -32,24 +34,24 @@
             case 151101:
                 View view = args.objectValue(0, View.class);
                 int clickType = args.intValue(1);
-                listener.onAdClicked(view, clickType);
+                deliverAdClicked(view, clickType);
                 break;
             case 151102:
                 view = args.objectValue(0, View.class);
                 int showType = args.intValue(1);
-                listener.onAdShow(view, showType);
+                deliverAdShow(view, showType);
                 break;
             case 151103:
                 view = args.objectValue(0, View.class);
                 String message = args.objectValue(1, String.class);
                 int errCode = args.intValue(2);
-                listener.onRenderFail(view, message, errCode);
+                deliverRenderFail(view, message, errCode);
                 break;
             case 151104:
                 view = args.objectValue(0, View.class);
                 float width = args.floatValue(1);
                 float height = args.floatValue(2);
-                listener.onRenderSuccess(view, width, height);
+                deliverRenderSuccess(view, width, height);
                 break;
         }
 
@@ -59,6 +61,38 @@
         // Every path returns null whatever returnType asks for, so callers can't get a value back
         // from an event.
         return null;
+    }
+
+    /**
+     * Passes a click (code 151101) on to the listener. A subclass can call super with other
+     * values to change what the listener gets, or skip super to keep the event from it;
+     * onCallFinished runs either way. The same holds for the other deliver methods.
+     */
+    protected void deliverAdClicked(View view, int clickType) {
+        listener.onAdClicked(view, clickType);
+    }
+
+    /**
+     * Passes a show event (code 151102) on to the listener.
+     */
+    protected void deliverAdShow(View view, int showType) {
+        listener.onAdShow(view, showType);
+    }
+
+    /**
+     * Passes a render failure (code 151103) on to the listener, with the message ahead of the
+     * error code as in the arguments of the call.
+     */
+    protected void deliverRenderFail(View view, String message, int errCode) {
+        listener.onRenderFail(view, message, errCode);
+    }
+
+    /**
+     * Passes a render success (code 151104) on to the listener, with the width ahead of the
+     * height as in the arguments of the call.
+     */
+    protected void deliverRenderSuccess(View view, float width, float height) {
+        listener.onRenderSuccess(view, width, height);
     }
 
     /**
